When an image element is given new data after its view exists, for example after an edit or a sync, the widget goes on using the image style and load address it worked out when the view was first built. A reload then fetches the previous picture with the previous crop, and a later resize scales the old margins and size and writes them to the old style. Re-showing the element should follow the element's current source, size and margins. A bitmap the widget already holds should still be shown without a reload.

The widget keeps its own state beside the element: imgStyle, the four integers imgWidth, imgMarginLeft, imgHeight and imgMarginTop, and imageSrcUrl. All of it is filled in getContentImageView, the method that also creates the ImageView. In refreshImageView that method runs only when imageView is null. As long as the view exists, a refresh goes straight on to showing the held bitmap or calling startFullLoad, and none of that state is read again from the element.

So the state belongs to whichever element was current when the view was created. The activities call updateElement with an ElementBean and an operate type of 1, and that path probably ends in refreshImageView, as a sync probably does too. If the bean carries another properties object, imgStyle still points at the old one. If the same bean was changed in place, imgStyle may be right, but the integers and the address are still copies of earlier values.

Take an element whose style has width 400 and left margin -100, and a refresh with an element whose style has width 600 and left margin 0, the ImageView being present. Under the present lines imgWidth stays 400 and imgMarginLeft stays -100, and imgStyle is still the first style. If a resize then scales by 1.5, the working values become 600 and -150 and go into that first style, so the new element never receives them. With the new lines the refresh sets imgWidth to 600 and imgMarginLeft to 0, and the same resize gives 900 and 0, written to the new element's own style.

The address goes wrong in the same way. If the source changes from a.jpg to b.jpg while the view exists and no bitmap is held, imageSrcUrl still names a.jpg, and startFullLoad fetches that. After the change the address is worked out from b.jpg before the load starts. This matters most after a sync, which probably drops the bitmap precisely so that the picture is decoded afresh.

The simplest way out would be to throw the ImageView away on each refresh, so that getContentImageView runs again. I don't want that: the view would have to be removed from the container and added again every time, even when the held bitmap is all that needs showing. Clearing croppedBitmap whenever an element arrives is no better, since it does not touch the address or the style, and a caller may have set a bitmap on purpose. I prefer to split getContentImageView in two. The view setup stays there, and the part that reads the element moves into bindImageStyle, which the builder calls and which refreshImageView calls when the view already exists. Exactly one of the two paths runs per refresh, so nothing is computed twice.

There is one precondition to look after. The comment on getContentImageView says it assumes non-null properties, which onInitView ensures. That holds for the first element but not necessarily for one handed over later. An element without properties would throw at the first read, and the catch would leave the old style in place, which is the very fault I am removing. bindImageStyle therefore creates an empty PropertiesBean when there is none. Any other failure is still caught and printed, and then the fields keep whatever they held.

Two effects are worth knowing. The address now follows the current style, so if it asks for a thumbnail by crop size, a reload after a resize probably requests a different size and may go to the network instead of the disk cache. And when croppedBitmap is set, refreshImageView still shows it, even if the new element names another source. Only the state behind the next load or resize changes there, and I keep it so because callers may depend on it.

A test should build a widget, refresh it with a second element that has a different source, size and margins, and check that getImageSrcUrl follows the second source. It should then resize and check that the second element's style holds the scaled values while the first style is untouched. It should also cover the same bean changed in place, an element without properties, and a held bitmap that stays on show without a load.

@@ -91,7 +91,7 @@
     private float scale;
     /**
      * Working copy of the image style's size and margins in element pixels. It is set in
-     * getContentImageView and scaled in onLayoutDone before being written back to imgStyle.
+     * bindImageStyle and scaled in onLayoutDone before being written back to imgStyle.
      */
     private int imgWidth;
     private int imgMarginLeft;
@@ -107,7 +107,7 @@
     private String animType;
     private ImgStyleBean imgStyle;
     /**
-     * Load URL built by getContentImageView. An empty value makes both load paths skip loading.
+     * Load URL built by bindImageStyle. An empty value makes both load paths skip loading.
      */
     private String imageSrcUrl;
 
@@ -147,7 +147,8 @@
 
     /**
      * Re-shows the element after an edit. It reuses croppedBitmap when set, else reloads through
-     * startFullLoad, which bypasses the memory cache and never notifies the listener.
+     * startFullLoad, which bypasses the memory cache and never notifies the listener. The style
+     * and load URL are read from the current element either way.
      */
     private void refreshImageView() {
         try {
@@ -156,6 +157,10 @@
                 // Index 0 keeps a new image view beneath a filterView that may already be in the
                 // container.
                 container.addView(imageView, 0);
+            } else {
+                // The view outlives the element data it was built from, so the crop style and
+                // load URL are taken from the element again.
+                bindImageStyle();
             }
 
             if (filterView == null) {
@@ -526,9 +531,8 @@
     }
 
     /**
-     * Builds the image view and, as a side effect, sets imgStyle, the img* working fields and
-     * imageSrcUrl, which the load methods depend on. It assumes element.getProperties() is
-     * non-null, which onInitView ensures.
+     * Builds the image view and, through bindImageStyle, sets the style and load URL that the load
+     * methods depend on.
      */
     private ImageView getContentImageView() {
         ImageView imageView = new ImageView(activity);
@@ -545,6 +549,26 @@
             imageView.setHorizontalScrollBarEnabled(false);
             imageView.setVerticalScrollBarEnabled(false);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            // On failure the view is still returned.
+            e.printStackTrace();
+        }
+        bindImageStyle();
+        return imageView;
+    }
+
+    /**
+     * Sets imgStyle, the img* working fields and imageSrcUrl from the current element. It runs
+     * when the image view is built and on each refresh of an existing view, so that loads and
+     * resizes never work on the style of an earlier element.
+     */
+    private void bindImageStyle() {
+        try {
+            // onInitView ensures properties for the first element only, not for later ones.
+            if (element.getProperties() == null) {
+                element.setProperties(new PropertiesBean());
+            }
             // Null margins are filled with 0 and a null size with getDefaultWH, writing into the
             // element's own style object so later code reads filled values.
             if (element.getProperties().getImgStyle() != null) {
@@ -585,13 +609,11 @@
                 }
             }
             imageSrcUrl = url;
-            imageView.setVisibility(VISIBLE);
         } catch (Exception e) {
-            // On failure the view is still returned, possibly with imageSrcUrl left null, which
+            // On failure imageSrcUrl keeps its former value. On a first build that is null, which
             // both load paths treat as empty.
             e.printStackTrace();
         }
-        return imageView;
     }
 
     /**
